The dictionary only works from English today. Search matches English prefixes, listings sort by English, and the quiz always shows an English word and asks for its Swahili meaning. A user who starts from a Swahili word cannot search by it, browse in Swahili order, look up its exact English translation, or practise the quiz the other way round.

Swahili should be a full source language across search, exact lookup, browsing, favourites and the quiz. When a question starts from Swahili, its wrong answers must be English too. Existing English-side behaviour must stay exactly as it is.

The helper treats English as the only key. `searchWords` runs a prefix test, `instr(lower(english), lower(?)) = 1`, and orders by `english COLLATE NOCASE`. `getAllItems` and `getFavouriteList` also order by English. `getQuizWord` builds its `WordModel` as `(WordId, EnglishWord, SwahiliWord)`, so `getMeaning()` is always the Swahili word. `getWrongAnswers` selects and groups the `swahili` column. For a translator app whose name runs from Swahili to English, this leaves out the direction a user is most likely to start from.

The cause is not missing data. Every row already carries both `english` and `swahili`, and `WORD_COLUMNS` selects both. The limit is that every query names `english` as its key and `swahili` as its answer. So the work mostly means letting the key column vary, not adding new tables or reading new columns.

I want one prefix search that takes the column as a parameter. A private `searchBy(column, text)` builds the same SQL that `searchWords` uses today, with the column spliced in where `english` stands now. `searchWords` then becomes `searchBy(ENGLISH, text)`, and `searchSwahiliWords` becomes `searchBy(SWAHILI, text)`. The SQL that `searchWords` sends stays character for character the same: `WHERE instr(lower(english), lower(?)) = 1 ORDER BY english COLLATE NOCASE LIMIT 50`. So `searchWords("He")` still finds "hello" and still leaves out "teacher". With the same search, `searchSwahiliWords("ma")` returns rows whose Swahili word starts with "ma", ordered by Swahili, such as a row with swahili "maji".

Splicing a column name into SQL text needs a firm rule. Only two private constants, `ENGLISH` and `SWAHILI`, are ever joined into the text. The text a user types is always bound through `?`, exactly as today. The helpers that take a column are private, so nothing outside the class can pass a column name. I note this in a comment on the constants and at the splice, so a later reader does not widen it by accident. I considered a separate hand-written query for each direction. That would duplicate the instr explanation and the `LIMIT 50`, and the two copies would drift apart.

A single search box in the UI would not know which language the user is typing. So I also want `searchBothLanguages(text)`, which applies the same prefix test to both columns joined with OR. It binds `text` twice, once per placeholder, and orders by English. Because it is one `SELECT` over `words` with an OR condition, a row matching in both languages still comes back once, not twice. This matters for cognates or loanwords that are spelled the same in both languages.

A prefix search is not a translation. A user who types a whole Swahili word wants the rows where that word is the entry, with the English beside it. `findBySwahili` and `findByEnglish` go through a private `findBy(column, text)` that compares `lower(trim(column))` with `lower(trim(?))`. So " maji " finds "maji", but "maj" does not. One Swahili word can have several English meanings stored as separate rows. All of those rows come back, ordered by English, so the caller sees each translation. An unknown word gives an empty list, not an exception, which matches how the other list queries behave.

Browsing and favourites need Swahili order too. `getAllItemsBySwahili` and `getFavouriteListBySwahili` mirror `getAllItems` and `getFavouriteList`. They change only the ORDER BY, and the favourites filter is still `fav = ?` bound to "1". Both go through `words()`, so the column order id, english, swahili, fav, and with it the `ListItem` mapping, is unchanged. The existing English-ordered methods are untouched.

The quiz needs the most care because it keeps state between calls. I add `getQuizWord(boolean fromSwahili)`, and the no-argument `getQuizWord()` calls it with false. That way the quiz caller, which uses `getQuizWord()`, then `getWrongAnswers()`, then `getRightAnswer(engWordModel)`, gets exactly what it gets now. With `fromSwahili`, the model is built as `(WordId, SwahiliWord, EnglishWord)`. The constructor probably takes id, word and meaning in that order, since the existing call passes the Swahili word third and `getMeaning()` is what `getRightAnswer` returns as the Swahili answer. Because `getRightAnswer` just returns `getMeaning()`, it needs no code change for the reverse direction: it returns English. Only its comment, which says the answer is "the word's Swahili meaning", becomes false and has to be corrected.

`getWrongAnswers` has to follow the direction, or a Swahili question would get three Swahili wrong answers beside one English right answer, which gives the answer away. I keep the direction in a new field, `lastQuestionFromSwahili`, set together with `lastQuestion`. The wrong-answer query picks `column = lastQuestionFromSwahili ? ENGLISH : SWAHILI` and uses it in the SELECT, the `!= ?` exclusion and the GROUP BY. The exclusions are still the question's id and its meaning, and with the new model the meaning is the English word.

Take a row with id 7, english "water" and swahili "maji". Today `getQuizWord()` followed by `getWrongAnswers()` runs `SELECT swahili FROM words WHERE id != '7' AND swahili != 'maji' GROUP BY swahili ORDER BY RANDOM() LIMIT 3`. After the change, the same two calls run the same statement. `getQuizWord(true)` followed by `getWrongAnswers()` runs `SELECT english FROM words WHERE id != '7' AND english != 'water' GROUP BY english ORDER BY RANDOM() LIMIT 3`, and `getRightAnswer` returns "water".

Edge cases: before any question, `lastQuestion` is null and the boolean defaults to false. The fallbacks stay empty strings and the column stays `swahili`, exactly today's behaviour, and I extend the comment to say so. Each `getQuizWord` call overwrites both fields together, so a Swahili question followed by an English one cannot leave stale English wrong answers. The field's comment says the word and meaning are in the question and answer languages, instead of implying English and Swahili. With fewer than three other distinct English words, the list comes back shorter, as it already does for Swahili. The comment now speaks of that column rather than of `swahili`. The case-insensitive matching relies on SQLite's `lower()`, which folds only ASCII letters. Swahili is written in the plain Latin alphabet, so that is enough here.

Everything a caller uses today keeps its name, signature and result: `searchWords`, `getAllItems`, `getFavouriteList`, `getQuizWord()`, `getWrongAnswers()` and `getRightAnswer`. The additions are new public methods, one overload, two private helpers, two constants and one field, and the class comment gains a sentence about the two directions.

A test should pin several things down. `searchWords` still returns English-prefix matches in English order. `searchSwahiliWords` matches on the Swahili prefix and treats % literally. `searchBothLanguages` returns a row matching in both columns only once. `findBySwahili(" Maji ")` finds the "maji" row and `findBySwahili("maj")` finds nothing. After a favourite is set, `getFavouriteListBySwahili` lists it. After `getQuizWord(true)`, `getWrongAnswers()` holds only English words and excludes the question's own English word. After a following `getQuizWord()`, the wrong answers are Swahili again.

@@ -5,7 +5,10 @@
  * open step. All word queries share the column order in WORD_COLUMNS and the row mapping in
  * words(). The quiz methods share state: getQuizWord() stores its word in lastQuestion, and
  * getWrongAnswers() reads that word to keep it and its meaning out of the wrong answers, so it
- * belongs after getQuizWord().
+ * belongs after getQuizWord(). Lookups work from either language: searches, exact lookups and
+ * listings can key on the English or the Swahili column, and a quiz question can ask for a Swahili
+ * word's English meaning as well as the other way round, in which case the wrong answers are
+ * English too.
  */
 package database;
 
@@ -42,13 +45,25 @@
      * position, so this order of id, english, swahili, fav must match its indexes.
      */
     private static final String WORD_COLUMNS = "SELECT id, english, swahili, fav FROM words ";
+    /**
+     * The two language columns of words. Only these constants are ever joined into SQL text as
+     * column names; the text a user types is always bound as an argument.
+     */
+    private static final String ENGLISH = "english";
+    private static final String SWAHILI = "swahili";
 
     private final Context context;
     /**
      * The last quiz question from getQuizWord(), left out of the wrong answers from
-     * getWrongAnswers().
+     * getWrongAnswers(). Its word is in the question language and its meaning in the answer
+     * language.
      */
     private WordModel lastQuestion;
+    /**
+     * Whether lastQuestion asks for the English meaning of a Swahili word; false before any
+     * question, which matches the English to Swahili quiz of getQuizWord().
+     */
+    private boolean lastQuestionFromSwahili;
 
     public DatabaseHelper(Context context) {
         // Version 1 with an empty onCreate and onUpgrade means no tables are created or migrated
@@ -131,11 +146,56 @@
      * Search: up to 50 words whose English word starts with text, ignoring case.
      */
     public ArrayList<ListItem> searchWords(String text) {
+        return searchBy(ENGLISH, text);
+    }
+
+    /**
+     * Search: up to 50 words whose Swahili word starts with text, ignoring case, in Swahili order.
+     */
+    public ArrayList<ListItem> searchSwahiliWords(String text) {
+        return searchBy(SWAHILI, text);
+    }
+
+    /**
+     * Search: up to 50 words whose English or Swahili word starts with text, ignoring case, for a
+     * search box that takes either language. A word matching in both is listed once.
+     */
+    public ArrayList<ListItem> searchBothLanguages(String text) {
+        // The same prefix test as searchBy() on each column; text is bound twice, once per test.
+        return words(WORD_COLUMNS + "WHERE instr(lower(" + ENGLISH + "), lower(?)) = 1"
+                + " OR instr(lower(" + SWAHILI + "), lower(?)) = 1"
+                + " ORDER BY " + ENGLISH + " COLLATE NOCASE LIMIT 50", text, text);
+    }
+
+    private ArrayList<ListItem> searchBy(String column, String text) {
         // instr(...) = 1 means the lowered text sits at the very start, a prefix match without
         // LIKE, so % and _ are taken literally: "He" finds "hello", while "teacher" gives 2 and is
-        // left out.
-        return words(WORD_COLUMNS + "WHERE instr(lower(english), lower(?)) = 1"
-                + " ORDER BY english COLLATE NOCASE LIMIT 50", text);
+        // left out. column is one of the constants above, never user text.
+        return words(WORD_COLUMNS + "WHERE instr(lower(" + column + "), lower(?)) = 1"
+                + " ORDER BY " + column + " COLLATE NOCASE LIMIT 50", text);
+    }
+
+    /**
+     * Lookup: the words whose Swahili word is exactly text, ignoring case and surrounding spaces,
+     * so the English word of each row is a translation of it.
+     */
+    public ArrayList<ListItem> findBySwahili(String text) {
+        return findBy(SWAHILI, text);
+    }
+
+    /**
+     * Lookup: the words whose English word is exactly text, ignoring case and surrounding spaces.
+     */
+    public ArrayList<ListItem> findByEnglish(String text) {
+        return findBy(ENGLISH, text);
+    }
+
+    private ArrayList<ListItem> findBy(String column, String text) {
+        // trim() on both sides lets " maji " find "maji"; a word with several rows, such as one
+        // Swahili word with more than one English meaning, gives each of them, in English order.
+        // An unknown word gives an empty list.
+        return words(WORD_COLUMNS + "WHERE lower(trim(" + column + ")) = lower(trim(?))"
+                + " ORDER BY " + ENGLISH + " COLLATE NOCASE", text);
     }
 
     public ArrayList<ListItem> getWordList(String count) {
@@ -150,8 +210,22 @@
         return words(WORD_COLUMNS + "WHERE fav = ? ORDER BY english COLLATE NOCASE", "1");
     }
 
+    /**
+     * The same favourites as getFavouriteList(), in Swahili order.
+     */
+    public ArrayList<ListItem> getFavouriteListBySwahili() {
+        return words(WORD_COLUMNS + "WHERE fav = ? ORDER BY " + SWAHILI + " COLLATE NOCASE", "1");
+    }
+
     public ArrayList<ListItem> getAllItems() {
         return words(WORD_COLUMNS + "ORDER BY english COLLATE NOCASE");
+    }
+
+    /**
+     * All words in Swahili order, for browsing from the Swahili side.
+     */
+    public ArrayList<ListItem> getAllItemsBySwahili() {
+        return words(WORD_COLUMNS + "ORDER BY " + SWAHILI + " COLLATE NOCASE");
     }
 
     public void updateFavorite(ListItem item) {
@@ -218,35 +292,53 @@
     }
 
     /**
-     * Quiz: a random word for the next question.
+     * Quiz: a random English word for the next question, asking for its Swahili meaning.
      */
     public WordModel getQuizWord() {
+        return getQuizWord(false);
+    }
+
+    /**
+     * Quiz: a random word for the next question. With fromSwahili the question shows the Swahili
+     * word and its meaning is the English word; otherwise the question shows the English word and
+     * its meaning is the Swahili word.
+     */
+    public WordModel getQuizWord(boolean fromSwahili) {
         ListItem word = getRandomWord();
-        // Kept so getWrongAnswers() can leave this word out; each call replaces the previous one.
-        lastQuestion = new WordModel(word.WordId, word.EnglishWord, word.SwahiliWord);
+        // Kept so getWrongAnswers() can leave this word out and draw its wrong answers from the
+        // language of the meaning; each call replaces the previous question and its direction.
+        lastQuestion = fromSwahili
+                ? new WordModel(word.WordId, word.SwahiliWord, word.EnglishWord)
+                : new WordModel(word.WordId, word.EnglishWord, word.SwahiliWord);
+        lastQuestionFromSwahili = fromSwahili;
         return lastQuestion;
     }
 
     /**
-     * Quiz: the right answer, the word's Swahili meaning.
+     * Quiz: the right answer, the word's meaning: Swahili for an English question, English for a
+     * Swahili one.
      */
     public String getRightAnswer(WordModel word) {
         return word.getMeaning();
     }
 
     /**
-     * Quiz: three wrong answers, meanings of other random words unlike the last question's.
+     * Quiz: three wrong answers, meanings of other random words unlike the last question's, in the
+     * same language as its meaning.
      */
     public ArrayList<String> getWrongAnswers() {
         // Before any quiz word exists, both exclusions fall back to an empty string, so only rows
-        // with an empty id or meaning are left out.
+        // with an empty id or meaning are left out, and the answers are Swahili as for
+        // getQuizWord().
         String id = lastQuestion == null ? "" : lastQuestion.getId();
         String meaning = lastQuestion == null ? "" : lastQuestion.getMeaning();
+        // The answers come from the column that holds the last question's meaning.
+        String column = lastQuestionFromSwahili ? ENGLISH : SWAHILI;
         ArrayList<String> list = new ArrayList<>();
-        // GROUP BY swahili drops duplicate meanings so the choices differ; with fewer than three
-        // other distinct meanings the list comes back shorter.
-        try (Cursor c = db().rawQuery("SELECT swahili FROM words WHERE id != ? AND swahili != ?"
-                + " GROUP BY swahili ORDER BY RANDOM() LIMIT 3", new String[]{id, meaning})) {
+        // GROUP BY on that column drops duplicate meanings so the choices differ; with fewer than
+        // three other distinct meanings the list comes back shorter.
+        try (Cursor c = db().rawQuery("SELECT " + column + " FROM words WHERE id != ? AND " + column
+                + " != ? GROUP BY " + column + " ORDER BY RANDOM() LIMIT 3", new String[]{id, meaning})) {
             while (c.moveToNext()) {
                 list.add(c.getString(0));
             }
